Logging in to a site and listing its cameras both assume the server's acknowledgement is a JSON object with a status field. If the acknowledgement comes back empty, is not an object (a bare string, for example), or has no status, the reply callback throws on the socket's thread. Neither listener is ever called, so the screen waiting on login or the camera list hangs with no error. For these two requests, a malformed reply should reach the error listener with a message naming the request. Well-formed replies should be handled exactly as they are today.

In `login` and `camerasGet`, the Ack callback starts with `mJsonParser.parse(args[0].toString()).getAsJsonObject()` and then calls `get("status").getAsString()`. Each step can throw. An acknowledgement with no arguments throws an index error. A payload that is not an object makes `getAsJsonObject` throw. An object without `status` makes `get` return null, so the next call throws a NullPointerException. These throws happen inside the callback, long after the surrounding try has returned. The catch blocks only cover building and emitting the request, so nothing reports the failure to the caller.

The null checks that seem meant to handle this never run. In `login`, the `loginResult == null` test comes after `loginResult.get("status")` has already dereferenced the value. In `camerasGet`, the test comes first, but `getAsJsonObject` never returns null; it throws instead. Its message also says "alarmsGet" rather than naming camerasGet.

I want one private reader for acknowledgements that both callbacks use. It accepts the args array, a short request name, and the error listener. It returns a JsonObject only if `args[0]` exists, parses, is an object, and has a primitive `status`. In every other case it sends a `SocketErrorBundle` to the error listener with a message of the form "Unexpected payload: <request>: <reason>" and returns null. Because of the primitive check, the later `getAsString()` on status cannot fail. A JSON null status does not count as primitive, so it is rejected too. Parse errors are caught as `JsonParseException`, assuming `mJsonParser` is Gson's `JsonParser` as its use here suggests. The imports for `JsonElement` and `JsonParseException` come with that.

I could instead wrap each lambda body in a try/catch for RuntimeException. That would also catch failures inside the listeners themselves and misreport them as payload errors. It would also hide real bugs in the success path. Validating only the reply's shape keeps the checks narrow and the messages specific. With a shared reader, the two callbacks also produce the same wording, rather than the mismatched "Invalid Payload" and "alarmsGet" texts.

The PTZ commands have the same parsing pattern. I am keeping them out of scope because the task is about login and the camera list, which block entry to a site. They can adopt the same reader later.

Each callback changes only at its top. In `login`, the callback asks the reader for the payload, returns early on null, and then reads the status. The unreachable `ApiErrorBundle(null, "Invalid Payload")` branch goes away. A login with a malformed reply now reports a `SocketErrorBundle` rather than nothing. That type is already used for payload errors in the other callbacks, and the old branch could never fire, so no existing caller saw it. In `camerasGet`, the null/else becomes a single `getCamerasResponse != null` guard around the existing status handling. The inner success and failure branches stay as they are, including the "result" decoding and the map setup for each camera. The stale comment about the null branch is replaced, and so is the comment in `login` claiming the callback assumes `args[0]` is an object.

Some concrete cases. With `{"status":"<success value>","result":{...}}`, both the old and new code reach `isRequestSuccessful` and decode "result" the same way. If the server acks login with the bare string `timeout`, Gson parses it to a primitive. The old code then throws IllegalStateException inside the callback and nobody is notified. The new code calls the error listener with "Unexpected payload: login: payload is not an object". An ack with no arguments to "read-cameras" used to throw an index error. It now reports "Unexpected payload: camerasGet: payload is null". `{"meta":{...}}` without a status used to throw a NullPointerException and now reports "payload has no status".

A test should fake acknowledgements for both events. It should check that each of these cases — no args, a null first argument, unparsable text, a JSON array, a bare string, an object missing status, and an object with `"status": null` — calls the error listener exactly once and the success listener never. It should also confirm that success and gateway-failure replies still reach the listener and the `configureSocketErrorBundle` path unchanged.

@@ -23,7 +23,9 @@
 import com.obtetra.acc_mobile.models.response.PTZInfoMap;
 import com.obtetra.acc_mobile.models.response.SiteLoginInfo;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.socket.client.Ack;
 
@@ -91,13 +93,14 @@
             // The Ack lambda runs once the server acknowledges the "login" event, and it receives
             // the reply as args[0].
             mSocket.emit("login", requestParams, (Ack) args -> {
-                // Assumes args[0] exists and is a JSON object; a reply that is not an object makes
-                // getAsJsonObject throw inside the callback.
-                final JsonObject loginResult = mJsonParser.parse(args[0].toString()).getAsJsonObject();
+                // A missing or malformed reply has already been reported to errorListener when
+                // parseAckPayload returns null; a non-null result always carries a "status".
+                final JsonObject loginResult = parseAckPayload(args, "login", errorListener);
+                if (loginResult == null) {
+                    return;
+                }
                 final String loginStatus = loginResult.get("status").getAsString();
-                if (loginResult == null) {
-                    errorListener.onErrorResponse(new ApiErrorBundle(null, "Invalid Payload"));
-                } else if (isRequestSuccessful(loginStatus)) {
+                if (isRequestSuccessful(loginStatus)) {
                     mLogger.info("Site: Site login succeeded: [" + siteId + "]");
                     // On success the "result" object is decoded with mGson into SiteLoginInfo,
                     // which goes to the listener unchanged.
@@ -136,12 +139,10 @@
             // Sends "read-cameras"; the reply is handled asynchronously in the Ack callback below.
             mSocket.emit("read-cameras", jsonObject, (Ack) args -> {
                 JsonObject resultObj;
-                final JsonObject getCamerasResponse = mJsonParser.parse(args[0].toString()).getAsJsonObject();
-
-                // The null branch reports a payload error without reading the status field.
-                if (getCamerasResponse == null) {
-                    errorListener.onErrorResponse(new SocketErrorBundle("Unexpected payload: alarmsGet: payload is null"));
-                } else {
+                final JsonObject getCamerasResponse = parseAckPayload(args, "camerasGet", errorListener);
+
+                // A null response has already been reported to errorListener by parseAckPayload.
+                if (getCamerasResponse != null) {
                     final String responseStatus = getCamerasResponse.get("status").getAsString();
 
                     if (isRequestSuccessful(responseStatus)) {
@@ -175,6 +176,41 @@
             errorListener.onErrorResponse(new ApiErrorBundle(e, e.getLocalizedMessage()));
             mLogger.warn("JsonException: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads the reply of an acknowledged request. Returns args[0] as a JSON object that carries a
+     * primitive "status" value, or reports the malformed reply to errorListener and returns null
+     * when the reply is missing, is not valid JSON, is not an object or has no usable status.
+     */
+    private JsonObject parseAckPayload(final Object[] args, final String requestName,
+                                       final ResponseHandler.ErrorListener errorListener) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            errorListener.onErrorResponse(new SocketErrorBundle(
+                    "Unexpected payload: " + requestName + ": payload is null"));
+            return null;
+        }
+        final JsonElement payload;
+        try {
+            payload = mJsonParser.parse(args[0].toString());
+        } catch (JsonParseException e) {
+            errorListener.onErrorResponse(new SocketErrorBundle(
+                    "Unexpected payload: " + requestName + ": " + e.getLocalizedMessage()));
+            return null;
+        }
+        if (payload == null || !payload.isJsonObject()) {
+            errorListener.onErrorResponse(new SocketErrorBundle(
+                    "Unexpected payload: " + requestName + ": payload is not an object"));
+            return null;
+        }
+        final JsonObject payloadObj = payload.getAsJsonObject();
+        final JsonElement status = payloadObj.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            errorListener.onErrorResponse(new SocketErrorBundle(
+                    "Unexpected payload: " + requestName + ": payload has no status"));
+            return null;
+        }
+        return payloadObj;
     }
 
     // The client response is "accmobile:<timestamp>:<SHA-256 of timestamp + auth key hash>".
